A street-route navigation event is navigated by its street route alone, yet today it also requests a car park route and cannot be delivered until that route arrives. If the car park route fails, the listener gets an error even though the street route, nearby lots and address are all available. Street-route navigation should depend only on the data that it uses, so that an unrelated failure or a slow calculation no longer blocks it. Parking-lot events must keep their car park route and destination lot, and every request must still produce at most one event.

composeNavigationEvent builds every event from one Observable.zip over five sources: a street route, a car park route, a destination lot, the nearby lots and the destination address. The eventType parameter decides whether the first and third sources are real requests or fixed items from Observable.just. The second source has no such check, so getCarParkRouteRequest is subscribed whatever the type is.

The combining function then treats the two routes as alternatives. For TYPE_SPARKLY_ROUTE it assigns streetRoute.route to routeToNavigate, and otherwise it assigns carParkRoute.route. A street-route event therefore receives a CarParkParkingOption and never reads it. The work behind that option is wasted, but the waste is the smaller half of the problem.

The larger half comes from how zip works. It emits only after each of its sources has emitted, and it fails as soon as one of them fails. An unused source is thus still a required one. A car park route that cannot be calculated ends a street-route request with an error, and a slow one delays an event whose own data is already complete.

This probably affects the common path. ReservationsAdapter calls getNavigationEvent with only two locations and no lot id, which probably leads to a street-route event. NavigationActivity goes through parseNavigationEventUri, where the type probably depends on the link. Neither caller has to change, because no public signature is involved.

Take a street-route request where the street route, lots and address all arrive, but the car park source fails with the message "no route". Under the present code the zip errors and the listener receives "no route". Under the new code getCarParkRouteRequest is never called for this type. The zip has its three items, and the event carries streetRoute.route in routeToNavigate.

Timing improves in the same way. Suppose the street route, lots and address are ready within one second and the car park route needs four. The present zip emits after about four seconds, since it waits for the slowest source. The new one emits after about one second, because the slowest source that remains is one that the event really uses.

The obvious small fix is to treat the second source like its neighbours and give street-route events a fixed CarParkParkingOption. I don't want that. It needs an invented car park option with no meaning, and it adds a third conditional to a call that already has two. The combining function would also still have to know which of its arguments are genuine for which type.

Swallowing car park errors with an operator such as onErrorReturn is worse. It also needs an invented option, it keeps the useless calculation and the wait, and it could hide a real failure for parking-lot events, where the car park route is the one to navigate. For those events an error is the right answer and has to reach the listener.

So I move the type-dependent part into one private function, getRouteAndLotRequest, which returns an Observable of NavigationEvent. For a street route it maps the street-route request onto the event. For a parking lot it zips the car park route with the destination lot and sets both routeToNavigate and destinationParkingLot. Each branch then names exactly the requests it needs, and both fixed items disappear.

composeNavigationEvent keeps the part that is common to both types. Its zip takes three sources: the partly filled event, the nearby lots and the address. I pass in the event that composeNavigationEvent already creates instead of building another, so the object stored in the navigationEvent field is still the one that gets delivered. The mapping and the final zip function write to it one after the other, because zip calls its function only after the event has been emitted. No extra synchronization is needed.

One detail is easy to lose. Today each event type has one source made with Observable.just, which completes after a single item, and that limits the whole zip to one event. Once those fixed items are gone, nothing in composeNavigationEvent guarantees the limit if every remaining source emits twice. I therefore apply take(1) to the result of getRouteAndLotRequest, which restores the limit explicitly and also stops a later route from changing an event that is already delivered.

For parking-lot events the outcome should not move. With lotId "42", the present code requests the car park route and the lot, then sets routeToNavigate from carParkRoute.route and destinationParkingLot from destinationLotResponse.data. The new branch makes the same two requests with the same arguments and sets the same two properties. If either request fails, the inner zip fails, and the outer one passes the error on. A failure of the nearby lots or the address still fails both event types, and I leave that alone, since both are real parts of every event.

Several comments become false and have to follow. The file header speaks of five streams, and the enum comment refers to the first and third zip sources. The comments on the two variants describe fixed values, and the one on getCarParkRouteRequest claims a subscription for both event types. On the import side, Function5 gives way to Function3 and BiFunction; the option classes are still needed as types.

A test should pin down four things. A street-route request must succeed when the car park source fails or never emits. It must never ask for a car park route at all. A parking-lot request must still report an error when its car park route fails, and must carry both the lot and the route when everything arrives. Finally, sources that emit twice must produce only one callback. The generator creates its own RoutesGenerator and stores, so such a test probably needs some way to replace them, which still has to be checked.

@@ -4,9 +4,10 @@
  * objects or from raw coordinates. Each public entry point validates its input and reports
  * problems through the listener's error callback, then passes everything to the five-argument
  * getNavigationEvent. That method initializes the map engine, after which getEventByType picks a
- * street-route or parking-lot event. composeNavigationEvent zips five streams off the main thread,
- * fills one NavigationEvent and delivers it on the main thread to a check that chooses success or
- * error. The listener must be set before a request starts, or nothing is composed.
+ * street-route or parking-lot event. composeNavigationEvent zips only the streams which that type
+ * needs off the main thread, fills one NavigationEvent and delivers it on the main thread to a check
+ * that chooses success or error. The listener must be set before a request starts, or nothing is
+ * composed.
  */
 package spark.app.activity.navigation
 
@@ -25,8 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Decides which of zip's first and third sources are real requests, and whether
-     * routeToNavigate takes the street route or the car park route.
+     * Decides whether the street route or the car park route is requested for routeToNavigate, and
+     * whether a destination lot is requested along with it.
      */
     private enum class NavigationEventType {
         TYPE_SPARKLY_ROUTE, TYPE_PARKING_LOT
@@ -325,8 +327,8 @@
     }
 
     /**
-     * Street-route variant: no lot id is sent, and the destination-lot stream is replaced by a
-     * fixed value.
+     * Street-route variant: no lot id is sent, and neither a car park route nor a destination lot
+     * is requested.
      */
     private fun composeSparklyRouteNavigationEvent(
         deviceLatitude: Double,
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Parking-lot variant: lotId is forwarded to the destination-lot request, and the street-route
-     * stream is replaced by a fixed value.
+     * Parking-lot variant: lotId is forwarded to the destination-lot request, and no street route
+     * is requested.
      */
     private fun composeParkingLotNavigationEvent(
         lotId: String,
@@ -370,9 +372,9 @@
     }
 
     /**
-     * Zip emits only after all five sources have each emitted, pairing their first items. If any
-     * source errors, the zip errors and the message goes to the listener. The car park route,
-     * nearby lots and address are requested for both event types.
+     * Zip emits only after all its sources have each emitted, pairing their first items. If any
+     * source errors, the zip errors and the message goes to the listener. The nearby lots and the
+     * address are requested for both event types; getRouteAndLotRequest picks the rest by type.
      */
     private fun composeNavigationEvent(
         eventType: NavigationEventType,
@@ -398,39 +400,17 @@
         // thread.
         ObservableConsumers.subscribeAutoDispose(
             Observable.zip(
-                if (eventType == NavigationEventType.TYPE_SPARKLY_ROUTE) {
-                    // Requested only for street-route events; its route becomes routeToNavigate.
-                    getStreetRouteRequest(
-                        deviceLatitude,
-                        deviceLongitude,
-                        destinationLatitude,
-                        destinationLongitude
-                    )
-                } else {
-                    // RxJava takes no null: an empty stand-in for the stream this event does not use
-                    Observable.just(SparklyParkingOption(SparklyParkingOption.PARKING_ID))
-                },
-                getCarParkRouteRequest(
+                // take(1) limits the whole zip to one event, so the listener is called once per
+                // request.
+                getRouteAndLotRequest(
+                    eventType,
+                    event,
+                    lotId,
                     deviceLatitude,
                     deviceLongitude,
                     destinationLatitude,
                     destinationLongitude
-                ),
-                if (eventType == NavigationEventType.TYPE_PARKING_LOT) {
-                    // lotId is non-null here because getEventByType routes null ids to the
-                    // street-route type.
-                    getDestinationParkingLotRequest(
-                        lotId,
-                        deviceLatitude,
-                        deviceLongitude,
-                        destinationLatitude,
-                        destinationLongitude
-                    )
-                } else {
-                    // Fixed response for street-route events; its data is ignored, because
-                    // destinationParkingLot is only set for the parking-lot type.
-                    Observable.just(ObjectResponse("", 0, "", ParkingLot(), 0))
-                },
+                ).take(1),
                 getAdditionalParkingLotsRequest(
                     deviceLatitude,
                     deviceLongitude,
@@ -441,24 +421,11 @@
                     destinationLatitude,
                     destinationLongitude,
                 ),
-                Function5 { streetRoute: SparklyParkingOption,
-                            carParkRoute: CarParkParkingOption,
-                            destinationLotResponse: ObjectResponse<ParkingLot>,
+                Function3 { routedEvent: NavigationEvent,
                             nearbyLotsResponse: ListResponse<ParkingLot>,
                             reverseGeocodingResponse: ObjectResponse<Place> ->
-                    event.apply {
-                        // Street-route events navigate the street route; parking-lot events
-                        // navigate the car park route, even though both routes are computed for
-                        // the latter.
-                        this.routeToNavigate =
-                            if (eventType == NavigationEventType.TYPE_SPARKLY_ROUTE) {
-                                streetRoute.route
-                            } else {
-                                carParkRoute.route
-                            }
-                        if (eventType == NavigationEventType.TYPE_PARKING_LOT) {
-                            this.destinationParkingLot = destinationLotResponse.data
-                        }
+                    // The route, and the lot if there is one, are already set on routedEvent.
+                    routedEvent.apply {
                         // The nearby lots are copied into a mutable list before being stored.
                         this.setParkingLots(nearbyLotsResponse.data.toMutableList())
                         this.address = reverseGeocodingResponse.data
@@ -596,9 +563,60 @@
     }
 
     /**
+     * Requests only what the event type navigates to, writes it into the given event and emits
+     * that same event. A street-route event needs just its street route; a parking-lot event needs
+     * both the car park route and the destination lot, and fails if either of them fails.
+     */
+    private fun getRouteAndLotRequest(
+        eventType: NavigationEventType,
+        event: NavigationEvent,
+        lotId: String?,
+        deviceLatitude: Double,
+        deviceLongitude: Double,
+        destinationLatitude: Double,
+        destinationLongitude: Double,
+    ): Observable<NavigationEvent> {
+        return if (eventType == NavigationEventType.TYPE_SPARKLY_ROUTE) {
+            getStreetRouteRequest(
+                deviceLatitude,
+                deviceLongitude,
+                destinationLatitude,
+                destinationLongitude
+            ).map { streetRoute ->
+                event.apply { this.routeToNavigate = streetRoute.route }
+            }
+        } else {
+            Observable.zip(
+                getCarParkRouteRequest(
+                    deviceLatitude,
+                    deviceLongitude,
+                    destinationLatitude,
+                    destinationLongitude
+                ),
+                // lotId is non-null here because getEventByType routes null ids to the
+                // street-route type.
+                getDestinationParkingLotRequest(
+                    lotId,
+                    deviceLatitude,
+                    deviceLongitude,
+                    destinationLatitude,
+                    destinationLongitude
+                ),
+                BiFunction { carParkRoute: CarParkParkingOption,
+                             destinationLotResponse: ObjectResponse<ParkingLot> ->
+                    event.apply {
+                        this.routeToNavigate = carParkRoute.route
+                        this.destinationParkingLot = destinationLotResponse.data
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Unlike the other sources, this one skips the badge repository and builds Location objects
-     * directly before asking the route generator for a car park route; it is subscribed for both
-     * event types.
+     * directly before asking the route generator for a car park route; it is subscribed only for
+     * parking-lot events.
      */
     private fun getCarParkRouteRequest(
         deviceLatitude: Double,
